The filter menu item on the searchable, filterable tabbed screens always runs its loader under id 0 on the activity's loader manager, and subclasses have no way to change that. A subclass that already runs its own activity-level loader with id 0 would collide with it. One side then silently gets the other's data, or stops receiving loads at all.

Subclasses should be able to choose the loader id the filter menu uses and to find out which id is reserved for it. Existing subclasses that do not choose one must keep using id 0.

Today `initializeOptionsMenu` builds a `FilterMenuItemManager` and passes it to `getSupportLoaderManager().initLoader(0, null, filterMenuManager)`. The comment above that call even says the manager is the callback object for loader id 0. That id is a literal in the base class. It sits on the activity's own loader manager, which every subclass shares, and nothing in the class tells a subclass that 0 is taken.

The problem is what the support loader manager does when an id is reused. As I understand it, `initLoader` with an id that already exists does not start a second loader. It keeps the existing one and hands it the new callbacks. Take a subclass that calls `initLoader(0, ...)` in its `onCreate` for its own cursor. The options menu is set up later, and that call rebinds loader 0 to the `FilterMenuItemManager`. The subclass stops getting `onLoadFinished`, and the manager receives a cursor it never asked for. Nothing fails loudly. The wrong list appears, or the filter item shows the wrong state. Fragments have their own loader managers, so the risk is limited to activity-level loaders, but that is exactly where a subclass of this activity would put them.

What I want is a constructor option for the filter loader id, with 0 as the default so current behaviour does not move. `MemberDirectoryActivity` calls the five-argument constructor, and any other subclass probably does too. That constructor has to keep its signature and meaning. I will give it a sibling that takes one more `int filterLoaderId`. The old one delegates to the new one with a named default, `DEFAULT_FILTER_LOADER_ID`, set to 0.

The real work moves into the six-argument constructor: the `super(...)` call, storing `filterResourceType` and the new id, creating the `TermFilterDelegate`, and registering the activity as a listener. Java requires `this(...)` to be the first statement, so the short constructor cannot do any of its own setup before delegating. Both paths still end up with a delegate that has the activity registered. `onCreate` later adds `searchFragment` to that same delegate, which is unaffected.

I considered making the id an overridable method instead of a constructor argument. `initializeOptionsMenu` only runs once the activity is created, so a virtual call there would be safe. But the rest of this class's configuration, the feature id, filter resource type, menu and layout resources, already comes in through the constructor. Matching that keeps subclasses uniform. I still want a subclass to be able to ask which id is reserved, so it can number its own loaders around it without repeating a literal. A small protected `getFilterLoaderId()` returning the stored field covers that. It is an accessor, not an override point, so the constructor value stays the single source.

`initializeOptionsMenu` then passes `filterLoaderId` to `initLoader` instead of 0, and its comment changes to name the configured id rather than "loader id 0". The class comment at the top describes how the filter works. It gets a short sentence saying the menu item's loader runs on the activity's loader manager under an id the subclass may choose, defaulting to 0. A reader of the header should learn that before picking ids of their own.

No validation is needed. Loader ids are plain ints and any value is legal, negative ones included. The only real constraint is uniqueness among the activity's loaders, and the base class cannot check that. `initializeOptionsMenu` can run more than once when the menu is rebuilt. With a fixed stored id, each call rebinds the same loader to a fresh manager, exactly as the literal 0 does today. Apart from `getFilterLoaderId()`, nothing else in the class reads the id. `onActivityResult`, `onFilterChanged`, `onOptionsItemSelected` and `isSearching` are untouched.

Two examples. `MemberDirectoryActivity` constructed through the five-argument form: today the filter loader is id 0. Afterwards `filterLoaderId` is `DEFAULT_FILTER_LOADER_ID`, which is 0, so `initLoader(0, null, filterMenuManager)` runs as before. Now a hypothetical subclass that uses loader 0 for its own list and passes 1 as the sixth argument. Today its list loader would be hijacked once the menu is built. Afterwards the filter menu runs on loader 1, the list keeps loader 0 and its own callbacks, and `getFilterLoaderId()` returns 1.

A test should build a minimal subclass through each constructor and assert that `getFilterLoaderId()` returns 0 for the short form and the passed value for the long form. It should also check that the delegate notifies the activity in both cases: a filter result should drive `onFilterChanged` and therefore `updateDisplayedChild`. With a mocked or shadowed loader manager, it is worth asserting that `initializeOptionsMenu` calls `initLoader` with the configured id and a `FilterMenuItemManager` as callbacks. A further check can confirm that a subclass loader on a different id keeps its callbacks after the menu is built.

@@ -3,7 +3,10 @@
  * opens the filter picker from the menu and receives its result through onActivityResult. It then
  * notifies its listeners: the activity itself and, once onCreate has found it, the search
  * fragment. An active filter counts as searching, so a filter change re-runs updateDisplayedChild
- * and keeps the search view shown and the tabs hidden while filtering.
+ * and keeps the search view shown and the tabs hidden while filtering. The filter menu item is
+ * backed by a loader on the activity's own loader manager; its id defaults to
+ * DEFAULT_FILTER_LOADER_ID and a subclass that runs activity-level loaders of its own can pass a
+ * different id to the constructor so the two never share one.
  */
 package com.zenmebex.android.activities;
 
@@ -19,12 +22,27 @@
 import com.zenmebex.android.activities.TermFilterActivity.TermFilterDelegate;
 
 public abstract class SearchableFilterableTabbedActivity<T extends ISearchActionObserver & ITermFilterListener> extends SearchableTabbedActivity<T> implements ITermFilterListener {
+    /**
+     * Loader id used for the filter menu item when the subclass does not choose one.
+     */
+    static final int DEFAULT_FILTER_LOADER_ID = 0;
+
     TermFilterDelegate termFilterDelegate;
     String filterResourceType;
+    int filterLoaderId;
 
     public SearchableFilterableTabbedActivity(String featureId, String filterResourceType, int menuResourceId, int layoutResourceId, boolean autoTracking) {
+        this(featureId, filterResourceType, menuResourceId, layoutResourceId, autoTracking, DEFAULT_FILTER_LOADER_ID);
+    }
+
+    /**
+     * @param filterLoaderId id of the activity-level loader behind the filter menu item; it must
+     *                       not be used by any other loader the subclass starts on this activity.
+     */
+    public SearchableFilterableTabbedActivity(String featureId, String filterResourceType, int menuResourceId, int layoutResourceId, boolean autoTracking, int filterLoaderId) {
         super(featureId, menuResourceId, layoutResourceId, autoTracking);
         this.filterResourceType = filterResourceType;
+        this.filterLoaderId = filterLoaderId;
         this.termFilterDelegate = new TermFilterDelegate(this);
         // Registering the activity makes onFilterChanged switch views whenever the chosen terms
         // change.
@@ -49,10 +67,18 @@
     protected void initializeOptionsMenu(Menu menu) {
         super.initializeOptionsMenu(menu);
 
-        // The manager is also the callback object for loader id 0, keyed by the active gathering
-        // and the filter resource type given to the constructor.
+        // The manager is also the callback object for the loader with id filterLoaderId, keyed by
+        // the active gathering and the filter resource type given to the constructor.
         FilterMenuItemManager filterMenuManager = new FilterMenuItemManager(this, termFilterDelegate, menu, getActiveGathering().getId(), filterResourceType);
-        getSupportLoaderManager().initLoader(0, null, filterMenuManager);
+        getSupportLoaderManager().initLoader(filterLoaderId, null, filterMenuManager);
+    }
+
+    /**
+     * @return the loader id reserved for the filter menu item, so subclasses can keep their own
+     * activity-level loaders clear of it.
+     */
+    protected int getFilterLoaderId() {
+        return filterLoaderId;
     }
 
     @Override
